The listener tests only cover a success (200) and a client error (404 for /missing). Nothing checks what happens when the server itself fails with a 5xx status, which is the other common way a GET goes wrong. There should be a case showing that a 500 reaches the listener as an error, and that its status and body are still readable from that error.

The local server in startServer picks its status from a single check. The request path is compared to "/missing", which gives 404, and every other path gets 200. Both answers carry the five-byte body "hello". The two tests match those two branches: one expects a successful NetworkResponse with status 200, and the other expects an ExecutionException whose cause is a VolleyError with a networkResponse status of 404. The server never sends a status of 500 or above, so the 5xx path through Volley and into the listener is never exercised.

Volley probably treats client and server errors differently inside its network layer. 4xx statuses become a client error. 5xx statuses are either retried or raised as a server error, depending on the request's retry settings. A 5xx can reach the listener by a different route than the 404 does, so it deserves its own case. I want to add a third branch to the handler: "/broken" answers 500 and every other path keeps its current status. For example, a request for "/broken" today returns 200 with "hello". With the new branch it returns 500 with "hello". "/missing" still gives 404 and "/" still gives 200. I keep the body the same for every status, so the new test can also check that the error's networkResponse still carries the server's body bytes, not just the status. The existing 404 test does not check that.

I also considered turning the handler into a table that maps paths to statuses. With three entries, a nested conditional stays easier to read and matches the current style. I only pull the path into a local so it is not read twice. The server's Content-Length comment stays true, because the body and its length do not change.

The new test copies the shape of errorStatusReachesTheListenerAsTheError. It calls get("/broken").get(), catches ExecutionException, asserts the cause is a VolleyError, and asserts networkResponse.statusCode is 500 and that its data decodes to "hello". If the call returns normally, it ends in an AssertionError, so a 500 delivered as a success still fails. One risk is retries. If UrlGetRequest asked Volley to retry server errors, the loop in get() would just wait longer, because every attempt gets the same 500. The final error would still be a 500, and it should arrive well within the roughly five seconds that loop allows. By default Volley probably does not retry server errors at all.

The class comment at the top describes the server as answering 404 for /missing and 200 otherwise. That becomes false, so I reword it to mention the /broken branch. The other helpers and both existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends UrlGetRequest through a real Volley queue to a local JDK HttpServer and checks what
  * reaches its listener. The server answers every path with the body "hello", with status 404 for
- * /missing and 200 otherwise. get() queues a request, then alternately idles the Robolectric main
+ * /missing, 500 for /broken and 200 otherwise. get() queues a request, then alternately idles the
+ * Robolectric main
  * looper and sleeps until the listener reports done. Each test then reads the response, or the
  * ExecutionException, from the listener's get().
  */
@@ -43,7 +44,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            // /missing stands for a client error and /broken for a server error; both still send
+            // the same body so tests can check it survives on the error's networkResponse.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             // The length passed here becomes the Content-Length, so it must equal the number of
             // bytes written next. 5 bytes for "hello".
             exchange.sendResponseHeaders(status, body.length);
@@ -92,4 +96,21 @@
         // Reached only if get() returned normally, so a 404 delivered as a success fails the test.
         throw new AssertionError("no error");
     }
+
+    @Test
+    public void serverErrorStatusReachesTheListenerWithStatusAndBody() throws Exception {
+        try {
+            get("/broken").get();
+        } catch (ExecutionException e) {
+            // A 5xx takes Volley's server-error path rather than the client-error one, but it must
+            // still arrive as a VolleyError carrying the 500 from the /broken branch and its body.
+            assertTrue(e.getCause() instanceof VolleyError);
+            NetworkResponse response = ((VolleyError) e.getCause()).networkResponse;
+            assertEquals(500, response.statusCode);
+            assertEquals("hello", new String(response.data, StandardCharsets.UTF_8));
+            return;
+        }
+        // Reached only if get() returned normally, so a 500 delivered as a success fails the test.
+        throw new AssertionError("no error");
+    }
 }
